Swiping a row open only works if the finger drags past half the button width. A quick flick to the left that travels a short way snaps the row shut again. A quick flick to the right on an open row that does not get back past the midpoint reopens it. This feels broken next to every other swipe control on the platform, which respond to the speed of the gesture. Release should honour a fast horizontal flick: left opens, right closes, with a slide that matches the flick's speed. Slow releases and cancelled gestures keep today's halfway rule.

Today the touch listener decides a row's fate on release from position alone. When touch gets ACTION_UP or ACTION_CANCEL while dragging, it compares touchedItem.getScrollX() with half of getMenuWidth(). It calls smoothOpen above that and smoothClose otherwise. Nothing in the listener looks at how fast the finger was moving. The only inputs are downX, downY, startScroll and the current event coordinates. That is the whole cause of the sluggish feel. The rule is sound for a slow, deliberate drag, but a flick is a different kind of gesture. Its intent lies in its speed, not in how far it got before the finger lifted.

Take a row with a 300 px menu, closed, with startScroll 0. The user flicks left about 100 px in a fraction of a second. At release scrollX is 100, which is not greater than 150, so the row closes. The reverse case uses the same row fully open, so startScroll is 300. The user flicks right 60 px quickly. scrollX is 240, greater than 150, so the row opens again. Both outcomes are the opposite of what the finger asked for.

The platform already provides what I need. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep a ViewConfiguration in a local and read all three values from it. I store the two fling limits as final fields next to touchSlop. The maximum is passed to computeCurrentVelocity so a jittery last sample cannot produce an absurd speed. The minimum is the threshold above which a release counts as a fling.

Feeding the tracker has to account for how events reach the listener. The RecyclerView contract sends every event to onInterceptTouchEvent until the listener claims the gesture. After that, later events go to onTouchEvent only, and the claiming event does not go there too. So both intercept and touch call a small helper that obtains the tracker lazily and adds the event. The ACTION_DOWN that starts a gesture releases any earlier tracker first, so speed from an old gesture cannot leak in. SwipeListView drives the same listener for a ListView and probably follows the same order. If it ever hands one event to both methods, the tracker just gets a duplicate sample at the same time and place. That does no real harm.

The tracker has to be recycled, and there are three places where a gesture ends. A claimed drag ends in touch on up or cancel. A swallowed gesture ends in touch's else branch on up or cancel. An unclaimed gesture ends in intercept's default case when the up or cancel arrives and swallow and dragging are both false. That last case never reaches touch, so intercept must release the tracker there. I work out the claim flag once in that case, release if the gesture is unclaimed and ending, and then return the flag as before. The return values of intercept stay exactly as they are now, so tap and scroll handling in the list do not change.

On release inside touch, I read the x velocity only for ACTION_UP. A cancel means the gesture was taken away rather than released, so it counts as speed 0 and falls through to the halfway rule. Finger movement to the left gives a negative x velocity, and the row scrolls the other way from the finger: swipeTo uses startScroll plus downX minus the current x. So a velocity below minus minFlingVelocity opens the row and sets openItem. A velocity above minFlingVelocity closes it and clears openItem if it was that row. Anything in between keeps the existing halfway comparison, unchanged, including its comment with the 151 and 150 examples. I use strict comparisons so the threshold itself is not a fling, which matches how the minimum is usually read. The vertical velocity is not consulted. dragging only becomes true once the horizontal distance beats both the slop and the vertical distance, so the gesture is already known to be horizontal.

There is a second half to a good fling: the slide afterwards. If a 3000 px/s flick is followed by a fixed 250 ms animation, the row seems to brake suddenly. So the row gains two package-private methods, flingOpen and flingClose. They take the velocity and compute a duration from the remaining distance. The duration is the distance in pixels times 1000 divided by the speed, clamped between a minimum and the normal slide length. I pull the 250 out into a SLIDE_DURATION constant so that bound is explicit and shared. smoothOpen and smoothClose keep using it, so every current caller of those methods gets the same 250 ms as today. MIN_FLING_DURATION at 80 ms stops a very fast flick over a short distance from finishing in one or two frames, where it would look like a jump. smoothTo gains a duration parameter. It still cancels any running slide, still animates from the current scroll and still applies the interpolator only when one was given, so SwipeItemLayout keeps its curve.

I considered doing all of this in the listener by calling swipeTo from a listener-owned animator. That would split the animation state across two objects. onDetachedFromWindow's cancel would also no longer catch it, so a recycled row could keep being moved by a stale animator. Keeping every animated move inside the row, behind the same slide field, keeps the file's existing rule: the listener moves rows only through the row's own calls. I also considered scaling duration by velocity inside smoothOpen itself. That would change the meaning of a method that other code may call and expects to take 250 ms.

Here are the examples again under the new lines, with the 300 px menu. The quick left flick of about 100 px at 2000 px/s gives a velocity of minus 2000. On most devices that is well past the minimum, so flingOpen runs. The remaining distance is 200, and 200 times 1000 over 2000 gives 100 ms, which sits inside the bounds. The row opens and becomes openItem. The right flick from open at 1500 px/s with scrollX 240 calls flingClose. That gives 240 times 1000 over 1500, which is 160 ms, and the row closes. A flick of 150 px at 3000 px/s computes 50 ms and is raised to 80. A slow drag to 200 at a speed under the minimum still opens over 250 ms, exactly as now.

There are edge cases. flingDuration guards against a speed of 0, although the threshold check already makes that unreachable from the listener. A zero distance, for a fling toward where the row already is, gives the minimum duration over an empty range, which is harmless. If the menu becomes GONE during a drag, flingOpen targets 0. That matches what smoothOpen does today in the same situation. closeOpenItem and swipeTo are untouched.

Comments need mending. The file header says smoothOpen and smoothClose are the animated moves and that "each of the three" cancels the running slide. With two more movers that wording is wrong, so the header now names the fling variants and says the listener measures the finger's speed. The listener's class doc now describes the fling rule alongside the halfway rule. The new fields and helpers get short docs in the same style, including a worked duration example.

Callers construct the listener with a Context and add it to their RecyclerView, and that does not change. The constructor signature stays, and no public or package name is renamed. A test should build synthetic MotionEvents with controlled event times on a list holding one row with a known menu width. A short, fast leftward swipe should open the row, and the same distance done slowly should close it. A fast rightward swipe from open should close it. The same fast swipe ending in ACTION_CANCEL should fall back to the halfway rule. Running a second gesture right after each one checks that the earlier speed does not leak.

@@ -2,9 +2,10 @@
  * Row container that lays its content over the full width and places its button view just past the
  * right edge, so scrolling the row's own scrollX reveals the buttons. scrollX runs from 0 (closed)
  * to the menu width (open). swipeTo moves the row at once, while smoothOpen and smoothClose
- * animate over 250 ms; each of the three cancels any running slide first. The nested
- * OnSwipeItemTouchListener follows one gesture at a time and tracks the single open row, moving
- * rows only through these calls.
+ * animate over 250 ms, and flingOpen and flingClose animate over at most 250 ms, less the faster
+ * the finger was flung; each of these cancels any running slide first. The nested
+ * OnSwipeItemTouchListener follows one gesture at a time, tracks the single open row and measures
+ * the finger's speed at release, moving rows only through these calls.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,15 @@
      * The running slide, if any; kept so that a new move or a detach can cancel it.
      */
     private ValueAnimator slide;
+    /**
+     * Length of a slide that does not follow a fling, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * Shortest slide after a fling, in milliseconds, so even a very fast flick still shows the row
+     * moving instead of jumping.
+     */
+    private static final long MIN_FLING_DURATION = 80;
 
     public RvSwipeItemLayout(Context context) {
         this(context, null);
@@ -82,18 +93,45 @@
     }
 
     void smoothOpen() {
-        smoothTo(getMenuWidth());
+        smoothTo(getMenuWidth(), SLIDE_DURATION);
     }
 
     void smoothClose() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(0, SLIDE_DURATION);
+    }
+
+    /**
+     * Opens the row after a fling. velocity is the finger's horizontal speed in pixels per second;
+     * the faster it is, the shorter the slide, down to MIN_FLING_DURATION and never over
+     * SLIDE_DURATION.
+     */
+    void flingOpen(float velocity) {
+        int target = getMenuWidth();
+        smoothTo(target, flingDuration(target - getScrollX(), velocity));
+    }
+
+    /** Closes the row after a fling; velocity is used as in flingOpen. */
+    void flingClose(float velocity) {
+        smoothTo(0, flingDuration(getScrollX(), velocity));
+    }
+
+    /**
+     * Time in milliseconds to cover distance pixels at the given speed, kept between
+     * MIN_FLING_DURATION and SLIDE_DURATION: 200 px at 2000 px/s takes 100 ms, while 150 px at
+     * 3000 px/s gives 50 ms and is raised to 80.
+     */
+    private static long flingDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) return SLIDE_DURATION;
+        long duration = (long) (Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SLIDE_DURATION));
+    }
+
+    private void smoothTo(int x, long duration) {
         if (slide != null) slide.cancel();
         // Animates from the current scroll, so a slide started halfway continues from that point.
         slide = ValueAnimator.ofInt(getScrollX(), x);
-        slide.setDuration(250);
+        slide.setDuration(duration);
         if (interpolator != null) slide.setInterpolator(interpolator);
         slide.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         slide.start();
@@ -165,14 +203,28 @@
 
     /**
      * Slides the rows of a list under a horizontal drag. At most one row is open: a touch anywhere
-     * but on the buttons of the open row closes it, and that touch goes no further. Vertical drags
-     * and taps are left to the list.
+     * but on the buttons of the open row closes it, and that touch goes no further. On release a
+     * quick flick to the left opens the row and a quick flick to the right closes it, however far
+     * it has moved; a slower release, or a cancelled gesture, opens it only past half the buttons.
+     * Vertical drags and taps are left to the list.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * Distance in pixels a finger must move before a horizontal drag begins.
          */
         private final int touchSlop;
+        /**
+         * Finger speed, in pixels per second, above which a release counts as a fling.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound on the measured speed, so a jittery last sample cannot give an absurd value.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Collects the gesture's movement from its down onwards; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The row left open by an earlier gesture; there is at most one.
          */
@@ -196,7 +248,10 @@
         private boolean swallow;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -222,7 +277,11 @@
         }
 
         boolean intercept(ViewGroup list, MotionEvent e) {
-            switch (e.getActionMasked()) {
+            int action = e.getActionMasked();
+            // A new down starts a fresh record, so speed from an earlier gesture cannot leak in.
+            if (action == MotionEvent.ACTION_DOWN) releaseVelocityTracker();
+            trackVelocity(e);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
@@ -260,22 +319,41 @@
                     }
                     return dragging;
                 default:
+                    boolean claimed = swallow || dragging;
+                    // A gesture that ends here without being claimed never reaches touch, so its
+                    // record is dropped now.
+                    if (!claimed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        releaseVelocityTracker();
+                    }
                     // Up and cancel stay claimed only for a swallowed or dragging gesture.
-                    return swallow || dragging;
+                    return claimed;
             }
         }
 
         void touch(ViewGroup list, MotionEvent e) {
             int action = e.getActionMasked();
+            trackVelocity(e);
             if (dragging && touchedItem != null) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Moving the finger left increases scrollX: with startScroll 0, a down at x
                     // 800 and the finger now at 650, the offset is 150.
                     touchedItem.swipeTo((int) (startScroll + downX - e.getX()));
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Past half the menu width the row opens: with a 300 px menu, a release at 151
-                    // opens and a release at 150 closes.
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                    // A cancelled gesture was taken away rather than released, so its speed is
+                    // ignored. Moving left gives a negative speed.
+                    float velocity = action == MotionEvent.ACTION_UP ? currentXVelocity() : 0;
+                    if (velocity < -minFlingVelocity) {
+                        // Flung left fast enough: the row opens wherever it stands, so a short
+                        // quick flick at 2000 px/s opens even at scrollX 100 of a 300 px menu.
+                        touchedItem.flingOpen(velocity);
+                        openItem = touchedItem;
+                    } else if (velocity > minFlingVelocity) {
+                        // Flung right fast enough: the row closes even if still past half.
+                        touchedItem.flingClose(velocity);
+                        if (openItem == touchedItem) openItem = null;
+                    } else if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
+                        // Past half the menu width the row opens: with a 300 px menu, a release at
+                        // 151 opens and a release at 150 closes.
                         touchedItem.smoothOpen();
                         openItem = touchedItem;
                     } else {
@@ -283,10 +361,34 @@
                         if (openItem == touchedItem) openItem = null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The swallowed gesture ends here; the next down starts afresh.
                 swallow = false;
+                releaseVelocityTracker();
+            }
+        }
+
+        /**
+         * Horizontal finger speed at this moment in pixels per second, capped at maxFlingVelocity;
+         * negative when the finger moves left, 0 when nothing has been recorded.
+         */
+        private float currentXVelocity() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
